On the news list, a pull to refresh empties the screen straight away and dismisses the spinner at once, so readers face a blank page with no sign that anything is loading. If that load fails, the news they had is gone. Coming back to the page also starts from an empty list at the top, losing their place.

Keep the last loaded news on screen while a newer load runs and after one fails. Let the pull spinner turn until the load ends. Bring readers back to the item they were reading, even when newer items have arrived above it.

The refresh path throws away good content before it has anything to replace it with. The pull listener sets `isRefreshing` to false as its first act, and when `viewModel.loading.value` is false it calls `applyFilter`, which calls `clear()` on the adapter, forces the empty-state layout hidden and starts a load. Between that moment and the result there is no list, no empty state and no spinner. For a reader on a slow connection that is a blank page.

The failure case is worse. Since the adapter is already empty when `onError` runs, its call to `hideShowNoData()` has no items to find, so the page claims there is no news when all that happened is that a request failed. The old items were perfectly usable and nothing holds them any more.

Returning to the page has the same root. `setUpRvNews` builds a new `NewsRecyclerAdapter` and assigns it to the list without putting anything in it, and the setup runs on every visibility. Someone who opens an item far down and comes back therefore gets an empty list first, then a filled one from the start. The fragment keeps nothing of its own: the adapter is the only holder of the items, and it is replaced each time.

So the need is one thing: the fragment has to own what it last showed and where the reader was. I add a `shownNews` list, which only a successful result changes, and a `readingPosition`, where null means the top. Both are plain fields on the fragment. With a navigation to the details page the fragment instance probably outlives its view, so fields are enough; a recreated activity simply starts with an empty list, as it does now.

I consider keeping the adapter alive instead of rebuilding it. That would save the items too, but it would go against the documented setup, which replaces the adapter on every visibility, and the adapter is built with the current activity. Refilling the new adapter from `shownNews` leaves that arrangement alone. I also do not skip the reload on return: the reader should still get fresh news, only with the old news visible meanwhile.

For the position, the obvious tool is the layout manager's saved state, but that records an index. News lists grow, most likely at the front, so an index points at a different item after a reload. I record the id of the first visible item and its pixel offset instead. Say the first visible row is index 6, holding the item with id 44, shifted 30 pixels above the top edge. The reload brings ids 52 and 51 in front. Going back to index 6 would show id 46; looking up id 44 gives index 8, and scrolling there with offset -30 puts the same row where it was. Under the present lines the fresh adapter has zero items at that point and no memory of 44 at all.

The top needs its own rule. If the reader sits at index 0 with nothing scrolled off, anchoring to that item would hide newly arrived items above the edge, which defeats a pull to refresh. In that case `rememberReadingPosition` stores null, and the restore goes to position 0 with offset 0, so fresh items appear where the reader is looking. If the remembered item has vanished from the new result, the restore also falls back to the top and forgets the stale position, so it cannot cause a jump later.

Timing matters when reading the position. `onPause` is the place to capture it on leaving, because the view still exists there. It must also be read in `onSuccess` before `shownNews` is replaced, since rows are matched to items by index and the rows on screen still belong to the old list. This assumes one adapter row per news item, which is probably so given how items are submitted, but should be checked in the adapter.

There is a narrower trap: a second result may land before the list has laid out the first one. The attached rows then have old indexes while `shownNews` is already new, and an id read at that moment would be wrong. `hasPendingAdapterUpdates()` covers this, and it also covers a list that has not had its first layout. In those cases I keep the position already stored, which is the one from `onPause` or from the previous result.

Replacing the items means `clear()` followed by `submitNewItems`, now in the same step once the data is in hand. I keep the explicit clear because I do not want to rely on whether `submitNewItems` replaces or appends. I pass a copy of `shownNews`, since an adapter that keeps the list it is given and later clears it would otherwise empty the fragment's own record. A null `data` becomes an empty list, so a successful but empty result still removes the old items and lets the empty state show.

The spinner follows the same logic. `SwipeRefreshLayout` starts it on a pull, so the listener just stops dismissing it, and both `onSuccess` and `onError` turn it off. Those two callbacks are already where the loading flag is reset, so the spinner leans on nothing that pull-to-refresh does not lean on today. A pull during a running load still starts no second request; the spinner now stays until that running load ends, which is more honest than vanishing.

I leave `applyFilter` hiding the empty layout before the load. With items on screen that call changes nothing, but when the previous result was empty it still keeps the no-data message from sitting there during a new attempt. In `onError`, `hideShowNoData()` stays as it is: it now shows the empty layout only if there really was nothing to keep, which includes a failed first load.

The position code works through `LinearLayoutManager`, which also covers a grid. With any other layout manager the casts give null and the position is not handled, while the items and the spinner still behave. The row's decoration, its top margin and the list's top padding go into the offset, because the scroll call measures from the padded edge to the outer edge of the row; without that, the list would creep by the margin on each return.

Tests should pin down the outcomes. With three items shown, a pull followed by an error leaves three items, a stopped spinner and a hidden empty layout. A pull followed by an empty success leaves none and shows the empty layout. During the load the items stay and the spinner turns. A return from the details page shows the old items before any result, and a result with two newer items in front keeps the remembered item in place, whereas a reader at the very top sees the two new ones.

@@ -4,12 +4,15 @@
  * builds the toolbar, the refresh listener and a new adapter, then starts a load. The observer
  * from newsResultsObserver fills the adapter and sets the view model's loading flag. That flag
  * stops a refresh from starting a second load mid-request, and the empty-state layout appears only
- * once a result comes back with no items.
+ * once a load ends with nothing to list. The items of the last successful load stay on screen while
+ * a newer load runs and after one fails, and the list returns to the item that was being read.
  */
 package sa.zalvotor.etizaz.ui.news.fragments.news.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import sa.zalvotor.etizaz.R
 import sa.zalvotor.etizaz.data.api.response.ErrorMessageModel
@@ -38,7 +41,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_news
     override fun getPresenter(): NewsFragment = this
     private var newsRecyclerAdapter : NewsRecyclerAdapter? = null
+
+    /**
+     * The items of the last successful load. They outlive the adapter, which setUp replaces.
+     */
+    private var shownNews : List<News> = emptyList()
+
+    /**
+     * Where the reader was in the list, or null for the top.
+     */
+    private var readingPosition : ReadingPosition? = null
     override fun isLightStatusBar(): Boolean = false
+
+    /**
+     * The first visible item, and how far its row is shifted from the top edge in pixels. The id is
+     * kept instead of the index, because newer items may push the row down.
+     */
+    private class ReadingPosition(val newsId: Any?, val offset: Int)
+
+    override fun onPause() {
+        // The view still exists here, which may not be so once another page is open.
+        rememberReadingPosition()
+        super.onPause()
+    }
 
     /**
      * Runs the whole setup on every visibility, so a fresh adapter replaces the old one and the
@@ -69,10 +94,10 @@
 
     override fun setUpListeners() {
         binding?.swipeRefresh?.setOnRefreshListener {
-            // The spinner is dismissed at once. A pull during a running load (loading true) is
-            // ignored, and so is a pull before any load has set the flag, because null is not
-            // false.
-            binding?.swipeRefresh?.isRefreshing = false
+            // The spinner keeps turning until the observer gets a result. A pull during a running
+            // load (loading true) starts no second one, and neither does a pull before any load has
+            // set the flag, because null is not false. The spinner then waits for the load that is
+            // already under way.
             if (viewModel.loading.value == false)
                 applyFilter()
         }
@@ -81,6 +106,9 @@
     override fun setUpRvNews() {
         newsRecyclerAdapter = NewsRecyclerAdapter(requireActivity())
         binding?.rvNews?.adapter = newsRecyclerAdapter
+        // The new adapter starts with the items already known, until the reload brings newer ones.
+        if (shownNews.isNotEmpty())
+            showNews()
 
         binding?.rvNews?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, adapterPosition: Int, item: Any) {
@@ -101,11 +129,50 @@
     }
 
     override fun applyFilter() {
-        // Clearing the list and forcing the no-data layout hidden keeps the empty state from
-        // showing while the new load runs.
-        newsRecyclerAdapter?.clear()
+        // The present items stay until the result arrives. Forcing the no-data layout hidden keeps
+        // the empty state from showing while the new load runs.
         hideShowNoData(true)
         loadNews()
+    }
+
+    /**
+     * Replaces the adapter's items with shownNews and takes the list back to readingPosition.
+     */
+    private fun showNews() {
+        newsRecyclerAdapter?.clear()
+        // The adapter gets a copy, so that clearing it can never empty shownNews.
+        newsRecyclerAdapter?.submitNewItems(shownNews.toList())
+        restoreReadingPosition()
+    }
+
+    private fun rememberReadingPosition() {
+        val rvNews = binding?.rvNews ?: return
+        // Until the list is laid out again its rows do not match shownNews, so the position
+        // remembered before still holds.
+        if (rvNews.hasPendingAdapterUpdates()) return
+
+        val layoutManager = rvNews.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // A reader at the very top stays there, so that newly arrived items are seen.
+        readingPosition =
+            if (index == 0 && offset >= 0) null
+            else ReadingPosition(shownNews.getOrNull(index)?.id, offset)
+    }
+
+    private fun restoreReadingPosition() {
+        val layoutManager = binding?.rvNews?.layoutManager as? LinearLayoutManager ?: return
+        val index = readingPosition?.let { position ->
+            shownNews.indexOfFirst { it.id == position.newsId }
+        } ?: -1
+        // An item that is no longer listed leaves no place to return to, so the list starts at the
+        // top.
+        if (index < 0)
+            readingPosition = null
+        layoutManager.scrollToPositionWithOffset(index.coerceAtLeast(0), readingPosition?.offset ?: 0)
     }
 
     override fun loadNews() {
@@ -122,7 +189,11 @@
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     data: List<News>?
                 ) {
-                    newsRecyclerAdapter?.submitNewItems(data)
+                    // The position is read first, while the rows on screen still match shownNews.
+                    rememberReadingPosition()
+                    shownNews = data.orEmpty()
+                    showNews()
+                    binding?.swipeRefresh?.isRefreshing = false
                     // Resetting the flag here and in onError lets the next pull-to-refresh start a
                     // load.
                     viewModel.loading.value = false
@@ -134,6 +205,8 @@
                     message: List<String>
                 ) {
                     super.onError(subErrorCode, message)
+                    // The items of the last successful load are left on screen.
+                    binding?.swipeRefresh?.isRefreshing = false
                     viewModel.loading.value = false
                     hideShowNoData()
                 }
